While a voice clip is being recorded, the chat attachment screen gives no idea how long the clip has run. The length appears only after recording ends, inside the "press to start over" text, so someone holding the button has to guess. Show a running time in the label while recording is under way, starting at 0:00 once the recorder has really started, advancing every second, and written the same way as the final length. It must stop when recording ends, give way to the texts shown today, and not keep running once the screen is gone.

The label is the only place where this screen tells the user anything about time, and it does so only once, at the end. The SHOW_LABEL case takes a length in millis from the message, turns it into minutes and padded seconds, and puts it into the press_to_start_over string. When there is no length it falls back to the press_to_record_audio prompt. No message that UiHandler understands carries a time while the clip is still growing, so a person holding the button learns the length only by ending the clip.

The recorder thread already knows what is needed. Right after the recorder starts it stores mStartTime and sends START_ANIMATION, which is exactly the moment a counter should begin. Starting any earlier would count setup time that is not in the clip. If prepare or start throws, control goes to the catch block before anything after mStartTime runs, so a failed start never produces a counter.

The question is which thread does the ticking. The recorder handler could post a fresh time every second, but that thread exists to drive the MediaRecorder, and a repeating message in its queue would have to be cleared alongside the recording commands. The ticking belongs in UiHandler, because only the label depends on it. The recorder thread sends one SHOW_ELAPSED message, and the main thread handler sends itself the next one for as long as the recording runs.

UiHandler then needs the start time, and I do not want it to read mStartTime directly. That field is written on the recorder thread, and reading it from the main thread would bring in a sharing question the present code does not have. The message carries the value in obj as a boxed Long, the same way SHOW_LABEL already receives its length. Each follow-up message passes the same obj along, so the main thread only ever works from its own copy.

The running time should look like the final one, so both need the same formatting. Today the rounding, the minute split and the DecimalFormat padding sit inline in SHOW_LABEL. I move them unchanged into a formatLength method and call it from both cases. A finished clip of 75400 ms gives 75 seconds and reads 1:15 now, and it still reads 1:15 afterwards, inside the same string resource. The fade-in moves into fadeInLabel for the same reason, with its quarter duration and its visibility check intact.

For the tick itself, a fixed delay of 1000 ms would drift, since every message is handled slightly late and the lateness adds up until a second is skipped. I compute the delay from the elapsed time instead, as 1000 minus the remainder. Take a recording that is 7003 ms old when the message is handled. Under the present code the label gets no update at all at that point. With the change it reads 0:07, and the next message is due in 997 ms, close to the eight second mark.

Rounding rather than truncating also suits the ticks. If one fires at 7999 ms, a hair early, it rounds to 0:08, and the next is due 1 ms later with the same text, so nothing visible goes wrong. It does mean the number can step up on release: a clip that ends at 7600 ms was last shown as 0:07 and then reads 0:08 in the final text. I accept that, because the final figure must stay as it is today and the two differ by no more than normal rounding.

Stopping is tied to STOP_ANIMATION, since the counter and the button animation cover the same period. That case now removes any pending SHOW_ELAPSED before it stops the animation. A tick that is handled just ahead of it may have queued a successor, and the removal catches that one too. All of this happens on one looper, so no tick can slip in after the removal and overwrite the final text. SHOW_LABEL itself needs no knowledge of the counter.

Teardown needs more care, because a message that sends itself again can outlive the screen. Clearing the whole UiHandler queue in onDestroy already drops a pending tick, and I reword the comment there to say so. That does not cover a recorder thread that is in the middle of starting when the queue is cleared and posts SHOW_ELAPSED a moment later. Today a late one-off message would at least end by itself, whereas a tick would repeat for good and hold on to the fragment. The new case therefore ends at once when getActivity() returns null, which should be so once the fragment is detached.

One visible side effect follows from the visibility check. With the counter on screen, the label is already visible when the final message arrives, so the closing text replaces the running time without a fade. When the label is hidden, as after a failed start, it fades in as before. A very short press may show 0:00 briefly before the closing text or the prompt appears, which is honest about what was recorded.

I keep System.currentTimeMillis for the elapsed time because mStartTime is taken from it, and mixing in another clock would make the counter meaningless. A change of the device clock during a recording would therefore disturb the running time. I leave that alone here, since moving to a different clock is a separate decision about how the clip length is measured. How the label sits next to the button animation is probably fine, but it is worth checking on a device.

A test should pin down the formatting first: 0 gives 0:00, 59600 gives 1:00, 65000 gives 1:05 and 75400 gives 1:15. Beyond that, it should check that a SHOW_ELAPSED message makes the label visible and schedules exactly one successor, that STOP_ANIMATION leaves none pending, and that a following SHOW_LABEL keeps its text. The last case is a SHOW_ELAPSED handled without an activity, which must neither touch the label nor schedule anything. No new string resource is needed, as the running time is only digits and a colon.

@@ -3,7 +3,8 @@
  * START and STOP messages to a handler on a dedicated background thread. That handler drives a
  * MediaRecorder writing AAC audio into an MPEG-4 file under the app's files directory. It never
  * touches views; instead it posts label and animation messages to a second handler on the main
- * thread, which updates the label and button. onDestroy posts QUIT to end the background thread.
+ * thread, which updates the label and button. While a clip records, that second handler also keeps
+ * a running time in the label. onDestroy posts QUIT to end the background thread.
  */
 package com.zalnovex.expertconnect.fragment.chat;
 
@@ -97,8 +98,8 @@
     mAudioHandler.removeMessages(RecorderHandler.START);
     mAudioHandler.removeMessages(RecorderHandler.STOP);
     mAudioHandler.sendEmptyMessage(RecorderHandler.QUIT);
-    // Drops label and animation updates still queued from the recorder thread, since the views are
-    // going away.
+    // Drops label and animation updates still queued, including the next tick of the running time,
+    // since the views are going away.
     mUiHandler.removeCallbacksAndMessages(null);
   }
 
@@ -139,6 +140,13 @@
             // itself.
             mStartTime = System.currentTimeMillis();
             mUiHandler.sendEmptyMessage(UiHandler.START_ANIMATION);
+
+            Message elapsedMessage = new Message();
+            elapsedMessage.what = UiHandler.SHOW_ELAPSED;
+            // Start time in millis, boxed as a Long, so the main thread works from its own copy
+            // and never reads mStartTime.
+            elapsedMessage.obj = mStartTime;
+            mUiHandler.sendMessage(elapsedMessage);
           } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
@@ -195,20 +203,14 @@
     private static final int HIDE_LABEL = 2;
     private static final int START_ANIMATION = 3;
     private static final int STOP_ANIMATION = 4;
+    // obj holds the time the recording started, in millis
+    private static final int SHOW_ELAPSED = 5;
 
     @Override public void handleMessage(Message message) {
       switch (message.what) {
         case SHOW_LABEL:
           if (message.obj != null) {
-            final Long millis = (Long) message.obj;
-            // Rounds to whole seconds before splitting: 75400 ms gives 75 s, shown as 1:15; 59600
-            // ms rounds to 60 s, shown as 1:00.
-            final int seconds = Math.round(millis / (float) 1000);
-            int minutes = seconds / 60;
-            // Pads seconds to two digits, so 65 s becomes 1:05.
-            final DecimalFormat decimalFormat = new DecimalFormat("00");
-            String secondsString = decimalFormat.format(seconds % 60);
-            String time = minutes + ":" + secondsString;
+            String time = formatLength((Long) message.obj);
 
             mHoldr.recordAudioLabel.setText(
                     getString(R.string.expertconnect_press_to_start_over, time));
@@ -216,15 +218,7 @@
             mHoldr.recordAudioLabel.setText(R.string.expertconnect_press_to_record_audio);
           }
 
-          // Fades in, at a quarter of the platform fade's duration, only when hidden; repeated
-          // SHOW_LABEL messages just change the text.
-          if (mHoldr.recordAudioLabel.getVisibility() != View.VISIBLE) {
-            Animation fadeInAnimation =
-                AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            fadeInAnimation.scaleCurrentDuration(0.25f);
-            mHoldr.recordAudioLabel.startAnimation(fadeInAnimation);
-            mHoldr.recordAudioLabel.setVisibility(View.VISIBLE);
-          }
+          fadeInLabel();
           break;
         case HIDE_LABEL:
           if (mHoldr.recordAudioLabel.getVisibility() == View.VISIBLE) {
@@ -240,8 +234,47 @@
           mHoldr.recordAudioButton.startRecordingAnimation();
           break;
         case STOP_ANIMATION:
+          // The running time ends with the animation, so no later tick can replace the final text.
+          removeMessages(SHOW_ELAPSED);
           mHoldr.recordAudioButton.stopRecordingAnimation();
           break;
+        case SHOW_ELAPSED:
+          // The recorder thread may post this just after onDestroy cleared the queue; without an
+          // activity the ticking ends here instead of repeating forever.
+          if (getActivity() == null) break;
+          long elapsed = System.currentTimeMillis() - (Long) message.obj;
+          mHoldr.recordAudioLabel.setText(formatLength(elapsed));
+          fadeInLabel();
+
+          Message nextMessage = new Message();
+          nextMessage.what = SHOW_ELAPSED;
+          nextMessage.obj = message.obj;
+          // Aims at the next whole second, so late ticks do not add up.
+          sendMessageDelayed(nextMessage, 1000 - elapsed % 1000);
+          break;
+      }
+    }
+
+    private String formatLength(long millis) {
+      // Rounds to whole seconds before splitting: 75400 ms gives 75 s, shown as 1:15; 59600 ms
+      // rounds to 60 s, shown as 1:00.
+      final int seconds = Math.round(millis / (float) 1000);
+      int minutes = seconds / 60;
+      // Pads seconds to two digits, so 65 s becomes 1:05.
+      final DecimalFormat decimalFormat = new DecimalFormat("00");
+      String secondsString = decimalFormat.format(seconds % 60);
+      return minutes + ":" + secondsString;
+    }
+
+    private void fadeInLabel() {
+      // Fades in, at a quarter of the platform fade's duration, only when hidden; while the label
+      // is visible, SHOW_LABEL and SHOW_ELAPSED messages just change the text.
+      if (mHoldr.recordAudioLabel.getVisibility() != View.VISIBLE) {
+        Animation fadeInAnimation =
+            AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        fadeInAnimation.scaleCurrentDuration(0.25f);
+        mHoldr.recordAudioLabel.startAnimation(fadeInAnimation);
+        mHoldr.recordAudioLabel.setVisibility(View.VISIBLE);
       }
     }
   }
